The keyphrase search controller wraps each outcome in a single-item stream inside flatMap, only to emit a plain true or false. It also builds the same empty "no results" fragment list in two places and reuses the field name `docInfo` as a lambda parameter. That forces `TextF7.this.docInfo` qualifiers and makes it easy to misread which document info is meant. Please simplify the stream handling and the "no results" path so the controller is easier to follow. Every result emitted to the search, every notification and every fragment list must stay as they are today.

Today `loadFragments` calls `getFragmentList`, stores the list with `setFragmentList` inside a `flatMap`, returns `Flowable.just(true)` and turns any error into `Flowable.just(false)` through `onErrorResumeNext`. `reopen` follows the same pattern with `getDocInfo`. It decides inside a `flatMap` whether the response has entry points and always returns `Flowable.just(true)`. Its error handler is an `onErrorResumeNext` lambda that returns `Flowable.just(true)` on a 404 and `Flowable.just(false)` otherwise. None of these inner flowables does anything asynchronous. Each exists only to carry one boolean back into the chain.

The first awkwardness is that `flatMap` plus `just` is simply a `map` written the long way. The same goes for the error side: `onErrorResumeNext(Flowable.just(false))` is what `onErrorReturnItem(false)` says directly. The 404 lambda is an `onErrorReturn` that picks a value. Switching to `map`, `onErrorReturnItem` and `onErrorReturn` states the intent, "turn the outcome into a boolean". The emitted item, its count and the error behaviour stay the same. `onErrorReturn` also has a single overload. That means the explicit `(Throwable throwable)` parameter type, which was there to settle the `onErrorResumeNext` overloads, is no longer needed.

The second awkwardness is the lambda parameter in `reopen`, which is named `docInfo` like the field. Inside the lambda, `docInfo.hasEntryPoints()` and `docInfo.getSource()` refer to the fresh response. The field has to be written as `TextF7.this.docInfo`. The code works, but one line can mix both meanings, as in `notifyDocumentLoaded(TextF7.this.docInfo, docInfo.getSource())`. I rename the parameter to `loaded`. The field can then be assigned and read as plain `docInfo`, and the response is always `loaded`. After the assignment both names point to the same object, so `loaded.getSource()` returns exactly what `docInfo.getSource()` returned before.

The third duplication is `setFragmentList(new FragmentListDao(new ArrayList<FragmentListDao.FragmentDao>(), 0))`. It is written out twice, once when the response has no entry points and once on a 404. Both mean the same thing: an empty list with total 0, which doSearch reports as no results. A small private `setNoResults()` method gives that meaning one name and one place to live. The existing comments in `reopen` already describe it that way, so they stay correct. The helper stays private because other controllers probably express "no results" their own way, and nothing outside needs it.

I considered going further, for example folding the `getCriteria(), false, docInfo.getDocNumberDiff()` tail of the repository calls into something shared. The calls are not uniform, though. `getDocInfo` takes criteria and the diff without the `false`, and `fetchZoneContent` works on its own `docInfo` parameter rather than the field. A shared argument holder would hide those differences instead of removing duplication, so those calls stay untouched.

Some behaviour must hold exactly. A new list is still created on every call to `setNoResults()`, just as each call site constructed one before, so no instance is shared between searches. The side effects still run at the same moment: inside the `map` callback, and inside the error callback. In `reopen`, the `else` branch still guards only the single statement that records no results, and `return true` still follows for both branches. The top-level comment about every request passing `false` and `docInfo.getDocNumberDiff()` is unaffected, and `ArrayList` is still needed by the helper, so the imports stay.

Two example inputs show the behaviour. Suppose `reopen` receives a document info where `hasEntryPoints()` is false. Today the field stays unchanged, `setFragmentList` gets an empty list with total 0, and the stream emits `true`. With the new lines `setNoResults()` sets the same empty list with total 0, the field is still untouched, and the `map` emits `true`. Suppose instead the request fails with HTTP 500. Today `isHttpStatus(throwable, HTTP_NOT_FOUND)` is false and the stream emits `false`. With the new lines `onErrorReturn` takes the same branch and emits `false`. A 404 sets the empty list and emits `true` in both versions.

For `loadFragments`, a successful response still stores the list and emits `true`, and any failure still emits `false`. The comment above the call, "Any error becomes false", stays accurate. Callers construct the controller with `TextF7(docInfo, criteria)` and check `is TextF7`. The constructor and class name are unchanged, so they keep compiling and behaving the same.

A test should stub the repository to return a document info without entry points, one with entry points, a 404 error and a 500 error. It should assert the emitted booleans `true`, `true`, `true` and `false`. It should check that the fragment list is empty with total 0 in the first and third cases, and that `notifyDocumentLoaded` fires only in the second. A `loadFragments` test should check that a success emits `true` and stores the list, and that an error emits `false`.

@@ -32,18 +32,24 @@
 	@Override
 	public void cancel() { }
 
+	// Leaves an empty list with total 0, which doSearch reports as no results.
+	private void setNoResults()
+	{
+		setFragmentList(new FragmentListDao(new ArrayList<FragmentListDao.FragmentDao>(), 0));
+	}
+
 	@Override
 	protected Flowable<Boolean> loadFragments(final boolean directionPrev, FragmentListDao.FragmentDao current, Integer entryPoint) {
 		// A null current fragment is allowed and sends null points. Any error becomes false, which
 		// doSearch reports as a failed page load.
 		return ApiRepository.getFragmentList(docInfo.getBase(), docInfo.getDocNumber(), null, directionPrev, entryPoint, 
 										  (current != null ? current.getPoints() : null), getCriteria(), false, docInfo.getDocNumberDiff())
-						 .flatMap(fragmentList ->
+						 .map(fragmentList ->
 						 {
 							setFragmentList(fragmentList);
 
-							return Flowable.just(true);
-						 }).onErrorResumeNext(Flowable.just(false));
+							return true;
+						 }).onErrorReturnItem(false);
 	}
 	
 	@Override
@@ -56,22 +62,22 @@
 	protected Flowable<Boolean> reopen(final boolean directionPrev, final List<Integer> entryPoints)
 	{
 		return ApiRepository.getDocInfo(docInfo.getBase(), docInfo.getDocNumber(), null, null, true, entryPoints.get(0), directionPrev, getCriteria(), docInfo.getDocNumberDiff())
-						 .flatMap(docInfo ->
+						 .map(loaded ->
 						 {
 							// Only a response with entry points replaces the stored document info
 							// and notifies the listener. Otherwise an empty list with total 0
 							// makes doSearch report no results.
-							if (docInfo.hasEntryPoints())
+							if (loaded.hasEntryPoints())
 							{
-								TextF7.this.docInfo = docInfo;
+								docInfo = loaded;
 								
-								notifyDocumentLoaded(TextF7.this.docInfo, docInfo.getSource());
-								setFragmentList(TextF7.this.docInfo.getEntryPoints().getFragments());
+								notifyDocumentLoaded(docInfo, loaded.getSource());
+								setFragmentList(docInfo.getEntryPoints().getFragments());
 							} else
-								setFragmentList(new FragmentListDao(new ArrayList<FragmentListDao.FragmentDao>(), 0)); 
+								setNoResults();
 
-							return Flowable.just(true);
-						 }).onErrorResumeNext((Throwable throwable) ->
+							return true;
+						 }).onErrorReturn(throwable ->
 						 {
 							// A 404 is treated as an empty result set, so the listener gets
 							// onNoResults. Any other error returns false and doSearch reports a
@@ -79,11 +85,11 @@
 							if (ApiUtils.isHttpStatus(throwable, HttpURLConnection.HTTP_NOT_FOUND))
 							{
 								// Not found means no results
-								setFragmentList(new FragmentListDao(new ArrayList<FragmentListDao.FragmentDao>(), 0));
+								setNoResults();
 
-								return Flowable.just(true);
+								return true;
 							} else
-								return Flowable.just(false);
+								return false;
 						 });
 	}
 
